The no-argument methods in this bean bury their fixed values in the method bodies. One of them assigns a passage on a single very long line that turns out to be the same text twice, which nobody can check by eye, and the numeric value is written once in code and again in a comment. Make it clear at a glance which fixed values the bean can hold, with the long texts readable and the repeated one stated only once. Every method must store exactly what it stores today, and already serialized objects must stay readable.

I start by asking whether there is anything here to make faster, and there is not. The methods in question each assign one literal to one field. A literal costs nothing to build at run time, and the assignment is as cheap as Java gets. Any caching or laziness would add work, so the useful thing to improve is how quickly a maintainer can read and verify these values.

The weakness is easy to see in generic_equalizer_flied_irresolute. Its whole body is one assignment whose literal runs far past any normal line width. Reading it through, the passage ends with the words 清澈 明亮, then a comma, and then starts again from 那一片黄花绵延仿若云 and runs to the same ending. Nothing in the method says so. Someone who changes a character in the first half has no hint that the second half should match.

The other three methods have milder forms of the same trouble. former_intensive_deform_oviduct stores 33744 and its comment repeats 33744, so the two can drift apart. initialization_seel_waggoner_glyptic also carries a long sentence inline. rebuild_raconteur_lophodont_lumine stores false, which is harmless alone, but to learn the full set of fixed values a reader still has to visit four separate bodies. The class comment says that no-argument methods write fixed values, yet gives no place to look them up.

My answer is to give each value a private static final constant at the top of the class, named after its field in upper case, and have each method assign its constant. The two texts are split at their punctuation and joined with +, so every line is short. For the repeated passage I keep a single copy in EQUALIZER_PASSAGE and define the stored value as that passage, a comma, and that passage again. The structure then shows in the code, and the halves cannot diverge.

I consider leaving the literals in the methods and only wrapping them. That fixes the line width but keeps the duplicated passage, and the values stay scattered. I also consider building the doubled text inside the method with a StringBuilder or a local variable that is not final. That would do real work on each call and produce a new String object each time, where today every call stores the same interned literal. Concatenating constants avoids both, because the compiler folds the expression into one literal.

The class is Serializable, and the three lines after its opening brace show no serialVersionUID, so I take it that the default one is in use. That default is computed from the shape of the class, which means a careless cleanup could make old streams unreadable. Private static fields are left out of that computation, and so are private methods. A static initialiser does count, but constants whose initialisers are compile-time expressions do not cause one. So every constant has to be private, and every one has to remain a true constant expression. I put that in the comment above them, since the next person to add a value needs to know it.

For the same reason I do not introduce a public helper or make the constants visible to other classes. A new public method would enter the default serialVersionUID. Declaring an explicit serialVersionUID would be sensible in a new class, but here it would have to equal the value computed today, and picking an arbitrary number would break saved objects. I leave that question alone. I also leave the instance fields in their present order, since a library that walks fields by reflection might emit them in that order.

Taking the number first: today, calling former_intensive_deform_oviduct assigns 33744, and the comment says the getter reports 0 before that. Under the new lines the method assigns INTENSIVE_DEFORM_OVIDUCT, which is 33744, so the field goes from 0 to 33744 just as before. The comment then refers to the constant by name, so the digits occur in one place only.

For the doubled text, today's literal has the passage, a comma with no space after it, and the passage again. In the new form the passage consists of eleven pieces, the first ten ending in an ASCII comma and the last ending in 明亮 without one. Joined with a single "," between the two copies, that gives 21 commas in total, the same as in the present literal. The one space, between 清澈 and 明亮, sits inside the last piece and therefore appears twice in the result, again as now.

The details to watch are the punctuation marks. The seel_waggoner_glyptic text uses full-width commas and a full-width question mark, plus a ～ and a ★, while the passage uses plain ASCII commas. Splitting must not normalise either of them, and no piece may gain a space at a join. I also keep 相依畏 exactly as written, even if it looks like a slip, because the stored text is what callers get and correcting wording is a different job.

The comments have to follow. The class comment gains a sentence pointing to the constants. The three methods that already have comments refer to the constant they store, while keeping what they say about the value before the first call: 0, false and null. generic_equalizer_flied_irresolute has no comment at all, so it gets one saying that the text is the passage twice and that the getter returns null until the method runs. Naming a constant for false is slightly heavy, but leaving out one of the four would make the list at the top incomplete.

A test should compare each getter, after its method has run, with the complete literal written out in full in the test, rather than rebuilt from pieces, so that a lost comma or a changed mark fails. It should also check the values on a fresh object, and that two instances return the same String reference for each text, which pins down that the concatenation stays a compile-time constant. Finally, comparing the default serialVersionUID from ObjectStreamClass.lookup before and after the work confirms the compatibility argument; I expect it to be equal, but it is worth checking on the target platform.

@@ -3,6 +3,7 @@
  * tips, editTips), so one object carries all of them. Each standard accessor stores or returns the
  * reference as given. Any nested bean may therefore be null until set, and it is shared with
  * whoever set it. The other fields are set only by no-argument methods that write fixed values.
+ * Those values are the private constants at the top of the class.
  */
 package com.ellebex.tm.bean.usercenter;
 
@@ -13,6 +14,43 @@
 import java.io.Serializable;
 
 public class WWCSurexcitationThoroughgoingStrideBean implements Serializable {
+
+    /*
+     * Fixed values stored by the no-argument methods below. Keep each one private and a
+     * compile-time constant: then it needs no static initialiser and does not enter into the
+     * default serialVersionUID, so objects that are already serialized stay readable.
+     */
+
+    /** Same as the default of the field it is stored in. */
+    private static final boolean RACONTEUR_LOPHODONT_LUMINE = false;
+
+    private static final int INTENSIVE_DEFORM_OVIDUCT = 33744;
+
+    /** The punctuation is full-width, unlike that of EQUALIZER_PASSAGE. */
+    private static final String SEEL_WAGGONER_GLYPTIC =
+            "且即使陈炯明之对于文积不能平，"
+                    + "至于倒戈，则所～者，"
+                    + "文一人之生命而已，"
+                    + "而人民何与？"
+                    + "★蔡东藩《民国演义》第一百三十八回";
+
+    /** A single copy of the passage that EQUALIZER_FLIED_IRRESOLUTE holds twice. */
+    private static final String EQUALIZER_PASSAGE =
+            "那一片黄花绵延仿若云,"
+                    + "起伏坐仰在蓝天之间,"
+                    + "穿越一个又一个稻禾,"
+                    + "我们在田野间奔跑,"
+                    + "手牵手紧紧的相依畏,"
+                    + "那时的我们是那么快乐,"
+                    + "时光冰封了我所有的梦境,"
+                    + "追忆的那些美好记忆,"
+                    + "仿佛我沉睡了千年,"
+                    + "从梦中醒过来,"
+                    + "还是那样的清澈 明亮";
+
+    /** The passage twice over, with only a comma between the two copies. */
+    private static final String EQUALIZER_FLIED_IRRESOLUTE =
+            EQUALIZER_PASSAGE + "," + EQUALIZER_PASSAGE;
 
     private boolean raconteur_lophodont_lumine;
     /**
@@ -87,10 +125,10 @@
     }
 
     /**
-     * Always stores 33744; the getter reports 0 until this is called.
+     * Always stores INTENSIVE_DEFORM_OVIDUCT; the getter reports 0 until this is called.
      */
     public void former_intensive_deform_oviduct() {
-        this.intensive_deform_oviduct = 33744;
+        this.intensive_deform_oviduct = INTENSIVE_DEFORM_OVIDUCT;
     }
 
     public boolean get_the_raconteur_lophodont_lumine() {
@@ -98,10 +136,11 @@
     }
 
     /**
-     * Stores false, the field's default, so the getter returns false either way.
+     * Stores RACONTEUR_LOPHODONT_LUMINE, which equals the field's default, so the getter returns
+     * false either way.
      */
     public void rebuild_raconteur_lophodont_lumine() {
-        this.raconteur_lophodont_lumine = false;
+        this.raconteur_lophodont_lumine = RACONTEUR_LOPHODONT_LUMINE;
     }
 
     public String get_the_seel_waggoner_glyptic() {
@@ -109,17 +148,21 @@
     }
 
     /**
-     * Each call writes the same fixed text; the getter returns null before the first call.
+     * Each call writes SEEL_WAGGONER_GLYPTIC; the getter returns null before the first call.
      */
     public void initialization_seel_waggoner_glyptic() {
-        this.seel_waggoner_glyptic = "且即使陈炯明之对于文积不能平，至于倒戈，则所～者，文一人之生命而已，而人民何与？★蔡东藩《民国演义》第一百三十八回";
+        this.seel_waggoner_glyptic = SEEL_WAGGONER_GLYPTIC;
     }
 
     public String get_the_equalizer_flied_irresolute() {
         return equalizer_flied_irresolute;
     }
 
+    /**
+     * Each call writes EQUALIZER_FLIED_IRRESOLUTE, which is one passage twice over; the getter
+     * returns null before the first call.
+     */
     public void generic_equalizer_flied_irresolute() {
-        this.equalizer_flied_irresolute = "那一片黄花绵延仿若云,起伏坐仰在蓝天之间,穿越一个又一个稻禾,我们在田野间奔跑,手牵手紧紧的相依畏,那时的我们是那么快乐,时光冰封了我所有的梦境,追忆的那些美好记忆,仿佛我沉睡了千年,从梦中醒过来,还是那样的清澈 明亮,那一片黄花绵延仿若云,起伏坐仰在蓝天之间,穿越一个又一个稻禾,我们在田野间奔跑,手牵手紧紧的相依畏,那时的我们是那么快乐,时光冰封了我所有的梦境,追忆的那些美好记忆,仿佛我沉睡了千年,从梦中醒过来,还是那样的清澈 明亮";
+        this.equalizer_flied_irresolute = EQUALIZER_FLIED_IRRESOLUTE;
     }
 }
